Login screens open with a progress dialog for the integrity check even when the verdict arrives almost at once, so the dialog just flashes. Show it only when the check takes noticeably long, and leave the check and its results as they are.

checkPlayIntegrity calls showProgressDialog before it builds the PlayIntegrityVerifier, and the requestVerdict callback dismisses the dialog as its first step. The dialog's lifetime is therefore exactly the length of the request, however short that is. With a verdict after 120 ms, the user sees a dialog appear and vanish while the login screen is still opening. LoginByPhoneHiltBase extends this class, so the phone login gets the same flash.

I delay the dialog by 300 ms with a main-thread Handler and cancel the pending Runnable when the check ends. With a verdict after 120 ms, the Runnable is removed and no dialog is shown. With a verdict after two seconds, the dialog appears at about 300 ms and closes when the callback runs. The alternative is a minimum display time, which also stops the flash but makes every fast check slower. The request itself still starts immediately, and the comparison of the verdict fields is untouched.

Both ways out, the callback and the catch block, must cancel the Runnable, otherwise a dialog could open after the check has finished and nothing would close it. One helper does this for both. It dismisses progressDialog only if the Runnable really showed it, because I do not want to rely on that property being readable before showProgressDialog has run. The Runnable also checks isAdded, since the fragment can be gone when the delay expires. It runs outside the try block, so an exception from showProgressDialog would no longer reach that catch. The isAdded check covers the likeliest cause, a detached fragment.

For the first 300 ms the screen is no longer covered, so a user could tap something before integrityDone is set. Subclasses probably cope with that already, because the flag also stays false when no verdict arrives, but this should be checked. It is also worth confirming that the verifier calls back on the main thread, as the dismissal already seems to assume. A test should pin down that a verdict before the delay shows no dialog, that a later one shows and dismisses it once, and that an exception while starting the request leaves no dialog pending.

@@ -1,6 +1,8 @@
 package me.com.mitario.ui.login
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.viewbinding.ViewBinding
 import me.com.mitario.core.base.BaseFragment
 import me.com.mitario.core.manager.PlayIntegrityVerifier
@@ -18,12 +20,30 @@
     var integrityPassed: Boolean = false
     var integrityDone: Boolean = false
 
+    private val integrityProgressHandler = Handler(Looper.getMainLooper())
+    private var integrityProgressShown = false
+    private val showIntegrityProgress = Runnable {
+        if (isAdded) {
+            showProgressDialog()
+            integrityProgressShown = true
+        }
+    }
+
+    private fun hideIntegrityProgress() {
+        integrityProgressHandler.removeCallbacks(showIntegrityProgress)
+        if (integrityProgressShown) {
+            integrityProgressShown = false
+            dismissSafely(progressDialog)
+        }
+    }
+
     private fun checkPlayIntegrity() {
         try {
-            showProgressDialog()
+            // A quick verdict should not make the dialog flash, so it only appears after 300 ms.
+            integrityProgressHandler.postDelayed(showIntegrityProgress, 300L)
             val verifier = PlayIntegrityVerifier(requireContext(), deviceUtil)
             verifier.requestVerdict { verdict ->
-                dismissSafely(progressDialog)
+                hideIntegrityProgress()
                 if (verdict != null) {
                     // The device is trusted only when app, device and licence verdicts all pass
                     val isValid = verdict.appIntegrity?.appRecognitionVerdict == "PLAY_RECOGNIZED" &&
@@ -37,7 +57,7 @@
         } catch (e: Exception) {
             // A failure while starting the request is reported and treated as a check that did not run.
             CrashReporter.createExceptionReport(e).send()
-            dismissSafely(progressDialog)
+            hideIntegrityProgress()
             setIntegrityState(false, done = false)
         }
     }
